The two places that offer a clickable chat button, the subscribe link and the topic rows, each repeat the same step: try the component and, if that fails, send the plain-text version. Both should share that step so the fallback behaves the same everywhere. Chat output must not change.

Today `offer` and `row` both call `clickable` and then, when it returns false, send the prefix with something appended as plain text. `offer` appends the raw URL, giving `prompt + url`. `row` appends the command in yellow, giving `prefix + ChatColor.YELLOW + command`. Apart from that suffix, the negated-call-then-`sendMessage` shape is written twice. A third row style or a change to how the fallback is sent would have to be copied again by hand.

I'll add one private helper that takes the same arguments as `clickable` plus the fallback suffix. It calls `clickable` and, on false, sends `prefix + fallback`. I considered changing `clickable` itself to do the fallback. It is package-visible, though, and other classes call it directly and probably build their own fallback text. Making it send anything extra would change what those callers show. So `clickable` stays exactly as it is, and only the two in-file callers move to the helper.

The output must stay character for character the same. For the link, the suffix is `url`, so a console sender still gets `prompt + url`. For a row with id "events", the suffix is `ChatColor.YELLOW + "/tordazo subscribe events"`. Concatenated after the prefix, that is the same string as before, and String concatenation is associative here. A player whose component send succeeds still gets only the component line in both cases. In `offer`, the single-use detail line still follows afterwards, independent of which path was taken. The comment in `offer` speaks of "False means…", which no longer matches a call that has no visible return value, so I'll reword it to describe the condition directly. The comment in `row` about the yellow command stays true.

A test should pin both paths for both callers. A non-Player sender should receive exactly `prompt + url` for an offer and `prefix + YELLOW + "/tordazo subscribe personal"` for the personal row. A Player should receive only the component message and no plain line.

@@ -228,12 +228,10 @@
                         ? "Get your personal notifications on your phone"
                         : "Get " + subscribeTopic + " alerts on your phone")
                 + " \u2192 ";
-        // False means the sender is not a player or building or sending the component failed, so
-        // the raw URL is printed after the prompt, which keeps the link usable from the console.
-        if (!clickable(to, prompt, "[Open link]", ClickEvent.Action.OPEN_URL, url,
-                "Opens a TordaZo page. On a PC it shows a QR code for your phone.")) {
-            to.sendMessage(prompt + url);
-        }
+        // If the sender is not a player or building or sending the component fails, the raw URL
+        // is printed after the prompt, which keeps the link usable from the console.
+        clickableOrPlain(to, prompt, "[Open link]", ClickEvent.Action.OPEN_URL, url,
+                "Opens a TordaZo page. On a PC it shows a QR code for your phone.", url);
         // Only single-use links get this extra line about their one-time, 15-minute limit.
         if (singleUse) {
             Msg.detail(to, "Just for you: works once, for 15 minutes.");
@@ -256,8 +254,16 @@
         String command = "/tordazo subscribe " + id;
         // The hover text is the command itself, so players see what a click will run; without
         // components the command is printed in yellow to be typed by hand.
-        if (!clickable(to, prefix, "[Get]", ClickEvent.Action.RUN_COMMAND, command, command)) {
-            to.sendMessage(prefix + ChatColor.YELLOW + command);
+        clickableOrPlain(to, prefix, "[Get]", ClickEvent.Action.RUN_COMMAND, command, command,
+                ChatColor.YELLOW + command);
+    }
+
+    /** Sends the clickable button, or prefix followed by fallback as plain text where it can't be sent. */
+    private static void clickableOrPlain(CommandSender to, String prefix, String label,
+                                         ClickEvent.Action action, String value, String hover,
+                                         String fallback) {
+        if (!clickable(to, prefix, label, action, value, hover)) {
+            to.sendMessage(prefix + fallback);
         }
     }
 
